The board drawing repeats itself: every text line passes the same centre and font arguments, the cursor position is worked out again for each of its two rectangles, and the board width is multiplied out in three spots. Moving the board or changing the score font means touching many lines. The drawing should be simplified so each piece of geometry is stated once, while the screen looks exactly the same.

In `draw`, four calls to `GameCanvas.drawText` pass the same `centre` and `MenuScreen.tileImage`: three for the score, level and clock, and one per hint line. Only the string and the y coordinate differ. The cursor is drawn as two nested rectangles, and each `drawRect` rebuilds `left + model.cursorX * CELL` and `BOARD_TOP + model.cursorY * CELL` from scratch. `GameModel.SIZE * CELL` is the board's pixel width and height, and it is spelled out in the `left` computation, in the hint box width, and in the image's vertical centre. The duplication is mechanical, but it makes a layout change risky. If someone moves the cursor or swaps the text font, they have to keep several copies in agreement.

I fix this inside the class. A private static helper draws one line of text centred across the screen at a given y, so each caller states only the string and the row. The cursor's top-left corner goes into two locals, `x` and `y`, and both rectangles are drawn relative to them. The board's pixel size goes into one local, `size`, which `left`, the hint box and the image placement all use. I considered turning `cellLeft`/`cellTop` style helpers into instance methods shared with the gem loop. That would mean recomputing the screen centre per cell, and it would spread the geometry over more methods than it saves. The loop already reads clearly with `left`, so I leave it alone. The helper computes the centre as `MenuScreen.screenWidth / 2`, the same expression the local `centre` uses. The result is identical integer for integer, and `centre` stays in use for the image.

Nothing public changes. `draw`, `drawNumber`, `clear`, `init`, `prepareMenu` and the `image`, `secondImage`, `arrows` and `digits` fields keep their signatures. Callers that set `gameView.image`, call `gameView.draw(g)` or use `GameRenderer.drawNumber` work as before. The new helper is private, so no other class depends on it. Draw order stays the same: texts, gems, cursor, hint, image. So overlapping pixels come out the same.

Here is a worked example. With `cursorX` 2 and `cursorY` 3, the current code draws the outer rectangle at `left + 48`, `BOARD_TOP + 72` (162), size 23 by 23. It draws the inner one at `left + 49`, 163, size 21 by 21. With the new lines, `x` is `left + 48` and `y` is 162, and the rectangles land on the same coordinates with the same sizes. A two-line hint still gets a black box `size` wide and 38 tall at `BOARD_TOP + 40`. Its lines are centred at 135 and 149, exactly as before.

A rendering test should record the `Graphics` calls for a model with a picked gem, `gameMode` 0 and a non-null hint. It should check that the sequence of coordinates, colours and strings matches the current output call for call. In particular it should cover the red cursor and the hint box width.

@@ -52,11 +52,12 @@
 
     public void draw(Graphics g) {
         int centre = MenuScreen.screenWidth / 2;
-        int left = centre - GameModel.SIZE * CELL / 2;
-        GameCanvas.drawText(g, "Achko " + model.score, centre, 20, MenuScreen.tileImage);
-        GameCanvas.drawText(g, "Daraja " + model.level, centre, 40, MenuScreen.tileImage);
+        int size = GameModel.SIZE * CELL;
+        int left = centre - size / 2;
+        drawCentred(g, "Achko " + model.score, 20);
+        drawCentred(g, "Daraja " + model.level, 40);
         if (model.gameMode == 0) {
-            GameCanvas.drawText(g, "Vaqt " + model.seconds, centre, 60, MenuScreen.tileImage);
+            drawCentred(g, "Vaqt " + model.seconds, 60);
         }
         for (int r = 0; r < GameModel.SIZE; r++) {
             for (int c = 0; c < GameModel.SIZE; c++) {
@@ -66,19 +67,26 @@
         }
         // The cursor is white, and red while it holds a picked gem.
         g.setColor(model.picked ? 0xFF0000 : 0xFFFFFF);
-        g.drawRect(left + model.cursorX * CELL, BOARD_TOP + model.cursorY * CELL, CELL - 1, CELL - 1);
-        g.drawRect(left + model.cursorX * CELL + 1, BOARD_TOP + model.cursorY * CELL + 1, CELL - 3, CELL - 3);
+        int x = left + model.cursorX * CELL;
+        int y = BOARD_TOP + model.cursorY * CELL;
+        g.drawRect(x, y, CELL - 1, CELL - 1);
+        g.drawRect(x + 1, y + 1, CELL - 3, CELL - 3);
         String[] hint = model.resources.infoLines;
         if (model.hintState == 1 && hint != null) {
             g.setColor(0);
-            g.fillRect(left, BOARD_TOP + 40, GameModel.SIZE * CELL, hint.length * 14 + 10);
+            g.fillRect(left, BOARD_TOP + 40, size, hint.length * 14 + 10);
             for (int i = 0; i < hint.length; i++) {
-                GameCanvas.drawText(g, hint[i], centre, BOARD_TOP + 45 + i * 14, MenuScreen.tileImage);
+                drawCentred(g, hint[i], BOARD_TOP + 45 + i * 14);
             }
         }
         if (image != null) {
-            g.drawImage(image, centre, BOARD_TOP + GameModel.SIZE * CELL / 2, Graphics.VCENTER | Graphics.HCENTER);
+            g.drawImage(image, centre, BOARD_TOP + size / 2, Graphics.VCENTER | Graphics.HCENTER);
         }
+    }
+
+    /** One line of text in the menu font, centred across the screen, top at y. */
+    private static void drawCentred(Graphics g, String text, int y) {
+        GameCanvas.drawText(g, text, MenuScreen.screenWidth / 2, y, MenuScreen.tileImage);
     }
 
     /** Drops what is drawn over the board. */
